The division tests leave too much to chance. In the level test each drawn division gets one wrong answer, in a single field picked by the round number, so a drill that ignored one of its remainders in some divisions could pass. Tests that answer correctly many times in a row read the latest toast, which may come from an earlier tap. The rotation test never confirms that it reached a two-step division. Every asked field of every division drawn in the level test should be shown to matter, each verdict should belong to its own tap, and a wanted kind of division should be guaranteed or fail the test.

The point of these tests is the verdict a drill gives on a division: which fields it asks for, and whether it really looks at each of them. The level test plays twenty rounds per machine and level, and in each round it spoils one field, the one at position n % pide.size. The rest of the fields in that round are always right, so nothing is learned about them.

Take a level 3 division, 95 / 4, that happens to come up in round 4. It asks for three fields: quotient 23, tens' remainder 15 and final remainder 3. Since 4 % 3 is 1, today only the tens' remainder is spoiled, as 16, and the quotient and final remainder of that division are never tried wrong. Whether a three-field division ever lands on a round that spoils its final remainder depends on the draw. A drill that skipped that comparison could slip through a run.

The obvious cure is to spoil every asked field of every division in turn while the others stay right. The existing round already relies on a wrong answer leaving the division in place, because it submits the right answers straight afterwards. So several wrong tries in a row before the right one fit the way the drill is already used.

I also want both neighbours of the right value, not only the one above. A sloppy comparison, such as accepting anything not greater than the expected number, passes a test that only ever adds one. For 95 / 4 the new tries are 22 and 24, 14 and 16, then 2 and 4, six refusals instead of one. The value below is skipped when it would be negative: a remainder of 0 has only 1 as a sensible wrong neighbour, and a numeric field may well drop the minus sign and turn the try into something else.

Each refused try should also prove that the question is untouched. The operands must be the same, and any field the drill filled itself must still show its value. At level 4, 144 / 12 asks for 12 and 24 and shows the final remainder 0; the tries become 11, 13, 23 and 25, and after each one the 144, the 12 and the shown 0 are read again. I check the failure message too, because the toast and the on-screen text are two separate signals to the pupil.

Repeating wrong answers exposes a second weakness. Robolectric keeps the toasts it has seen during a test, and getTextOfLatestToast returns the last of them, whichever tap produced it. In the present level test the expected text alternates between incorrecta and correcta, so a missing toast would be noticed. With several wrong tries in a row, a silent tap would be covered by the toast of the tap before it.

That problem is already present in the test for a quotient equal to the divisor. It answers correctly up to 3000 times and expects correcta each time, so from the second round on the assertion would hold even if Probar showed nothing. I make responder forget the recorded toasts just before it taps. After that, a tap without a toast yields null, and the comparison fails where it should. ShadowToast.reset does this, and it comes from a class the tests already use.

I considered having responder return the toast text and rewriting every assertion around it. It reads nicely, but it would touch many lines whose checks are already sound. Clearing inside responder gives the same certainty and leaves the assertions that follow it as they are.

The third weakness is the search for a particular kind of division. The rotation test answers up to 100 divisions in the hope of a two-step one, then goes on whether or not one appeared. If none did, it would still pass while checking a screen without the third field in play. The quotient-equal-to-divisor test has its own loop and flag for the same job, and that one does assert at the end.

One search helper can serve both. It takes the level, a limit and a condition, solves divisions until one meets the condition, and fails with the drill's name if the limit is reached. It also asserts correcta for each division it solves on the way, which the rotation loop does not do today, and it passes on the last divisor so that the changed-divisor rule holds along the way. I keep the limits of 100 and 3000, since they are what the two tests allow now.

For this, pedido has to hand back more than a map. The callers read the divisor again from the screen and ask for the visibility of the third field again, although pedido has just worked both out. Returning a small holder with the operands, the two-step flag, the asked values and the shown values lets conditions be written plainly. The shown values are safe to read as numbers there, because the check just before the return establishes that only the asked fields are empty. Callers that only want the answers take pide from it.

With the search in place, one more mistake becomes testable on purpose: writing the final remainder where the tens' remainder belongs. In 95 / 4 that means 3 instead of 15, which a neighbour of one never tries. The two numbers coincide when the quotient ends in 0, as in 81 / 4 with quotient 20 and remainder 1 for both, so the search must ask for a division where they differ. I run it for levels 2 to 5, since the level test expects no two-step division at level 1, with a limit of 200, which should be ample given that it expects one within twenty rounds at those levels.

In the rotation test I keep the text snapshot and the comparison of asked values, and then put the recreated screen through the same wrong tries before the right answer. A recreated drill that showed the right numbers but had lost what it compares against would then be caught on each field, not just by one accepted answer.

The remaining risk is that the stricter checks assume the failure text appears at every level, while the button test covers it at level 3; both drills probably share that handling across levels, and a run will settle it. The extra taps are cheap compared with building screens, and the 3000-round search still taps once per division. The button test itself only needs to take the asked values from the new return value, so its empty and over-long cases stay as they stand.

@@ -2,9 +2,11 @@
  * Tests the division flow: PdivisionActivity, where a machine and a level are chosen, and the two
  * drill screens it starts. elegir taps through the choice and checks the 500 ms hand-off. pedido
  * reads the division on screen, checks it against the rules of its level and works out which
- * answer fields are empty and what they must hold. responder fills those fields and taps Probar,
- * and the tests compare the latest toast with the exact texts below. Most tests chain pedido and
- * responder over many rounds, so one check covers every division drawn.
+ * answer fields are empty and what they must hold. responder forgets earlier toasts, fills those
+ * fields and taps Probar, and the tests compare the latest toast with the exact texts below.
+ * fallarCadaCampo tries wrong values in each asked field, and resolverHasta solves divisions until
+ * a wanted kind appears. Most tests chain these over many rounds, so one check covers every
+ * division drawn.
  */
 package com.jalsavan.operacionesbasicas
 
@@ -80,10 +82,22 @@
     }
 
     /**
-     * Checks the division on screen against [nivel]'s rules and returns the answers it asks for, by field:
+     * One division on screen: its operands, whether it takes two steps, the fields it asks for with
+     * their right values, and the fields the drill has filled itself with the values they show.
+     */
+    private class Pregunta(val dividendo: Int, val divisor: Int, val dosPasos: Boolean,
+                           val pide: Map<Int, Int>, val dados: Map<Int, Int>) {
+        /** What the final remainder must be, whether the drill asks for it or not. */
+        val resto = dividendo % divisor
+
+        override fun toString() = "$dividendo / $divisor"
+    }
+
+    /**
+     * Checks the division on screen against [nivel]'s rules and returns it with the answers it asks for, by field:
      * the quotient, then the remainder (one step), or the tens' remainder and the final remainder (two steps).
      */
-    private fun pedido(d: Activity, nivel: Int, divisorAnterior: Int): Map<Int, Int> {
+    private fun pedido(d: Activity, nivel: Int, divisorAnterior: Int): Pregunta {
         val a = texto(d, R.id.textonumerouno).toInt()
         val b = texto(d, R.id.textonumerodos).toInt()
         // Levels 1–3 use dividends 1..99 and divisors 2..9. Levels 4–5 use dividends 100..500 and
@@ -118,13 +132,52 @@
         val campos = if (nivel == 1) 1 else if (dosPasos && (nivel == 3 || nivel == 5)) 3 else 2
         // The fields asked for are always the first campos fields of respuestas.
         assertEquals("$a / $b", respuestas.take(campos).toSet(), pide.keys)
-        return pide
+        // Every other field is filled, so its text can be read as a number.
+        val dados = respuestas.filter { it !in pide }.associateWith { texto(d, it).toInt() }
+        return Pregunta(a, b, dosPasos, pide, dados)
     }
 
     private fun responder(d: Activity, valores: Map<Int, Int>) {
         // Only the given fields are written; any other field keeps its text.
         for ((id, v) in valores) d.findViewById<EditText>(id).setText(v.toString())
+        // Forgets the toasts of earlier taps, so that the latest toast can only come from this one.
+        ShadowToast.reset()
         clic(d.window.decorView, "Probar")
+    }
+
+    /**
+     * Makes each field that [p] asks for wrong in turn, by one below and one above, with the others
+     * right. Every try must be refused and must leave the division as it was.
+     */
+    private fun fallarCadaCampo(d: Activity, p: Pregunta) {
+        for ((id, v) in p.pide) for (mal in listOf(v - 1, v + 1)) {
+            // A number field may drop the sign of a negative value.
+            if (mal < 0) continue
+            val caso = "${d.javaClass.simpleName} $p, ${d.resources.getResourceEntryName(id)} = $mal"
+            // The added pair replaces that key's right value.
+            responder(d, p.pide + (id to mal))
+            assertEquals(caso, incorrecta, ShadowToast.getTextOfLatestToast())
+            assertTrue(caso, d.visible(R.id.textofallas) && !d.visible(R.id.textofelicitaciones))
+            assertEquals(caso, p.dividendo, texto(d, R.id.textonumerouno).toInt())
+            assertEquals(caso, p.divisor, texto(d, R.id.textonumerodos).toInt())
+            for ((dado, valor) in p.dados) assertEquals(caso, valor, texto(d, dado).toInt())
+        }
+    }
+
+    /**
+     * Solves divisions until one meets [condicion] and returns that one, still unanswered. Fails if
+     * none of [limite] divisions does.
+     */
+    private fun resolverHasta(d: Activity, nivel: Int, limite: Int, condicion: (Pregunta) -> Boolean): Pregunta {
+        var anterior = 0
+        repeat(limite) {
+            val p = pedido(d, nivel, anterior)
+            if (condicion(p)) return p
+            anterior = p.divisor
+            responder(d, p.pide)
+            assertEquals("${d.javaClass.simpleName} $p", correcta, ShadowToast.getTextOfLatestToast())
+        }
+        throw AssertionError("${d.javaClass.simpleName} $nivel: not found in $limite divisions")
     }
 
     @Test
@@ -137,7 +190,7 @@
         val d = Robolectric.buildActivity(PpdivisiondosActivity::class.java, i).setup().get()
         // No divisor in either range is 0, so the check for a changed divisor is off for the first
         // division.
-        responder(d, pedido(d, 4, 0))
+        responder(d, pedido(d, 4, 0).pide)
         assertEquals(correcta, ShadowToast.getTextOfLatestToast())
     }
 
@@ -157,16 +210,18 @@
         for (clase in maquinas) {
             val controlador = Robolectric.buildActivity(clase,
                 Intent(RuntimeEnvironment.getApplication(), clase).putExtra("nivel", 5)).setup()
-            // Answers correctly, up to 100 times, until a two-step division appears, so that the
-            // rotation is checked with all three fields in play.
-            repeat(100) { if (!controlador.get().visible(R.id.textonumerocinco)) responder(controlador.get(), pedido(controlador.get(), 5, 0)) }
+            // Answers correctly until a two-step division appears, and fails if 100 do not bring
+            // one, so that the rotation is checked with all three fields in play.
+            val pide = resolverHasta(controlador.get(), 5, 100) { it.dosPasos }.pide
             // A snapshot of the three answer fields and both operands, the empty ones included, to
             // compare after recreate().
             val textos = (respuestas + R.id.textonumerouno + R.id.textonumerodos).map { texto(controlador.get(), it) }
-            val pide = pedido(controlador.get(), 5, 0)
             val d = controlador.recreate().get()
             assertEquals(textos, (respuestas + R.id.textonumerouno + R.id.textonumerodos).map { texto(d, it) })
-            assertEquals(pide, pedido(d, 5, 0))
+            val p = pedido(d, 5, 0)
+            assertEquals(pide, p.pide)
+            // The new instance must still know what each field has to hold.
+            fallarCadaCampo(d, p)
             responder(d, pide)
             assertEquals(correcta, ShadowToast.getTextOfLatestToast())
         }
@@ -198,21 +253,17 @@
             var anterior = 0
             var dosPasosVisto = false
             repeat(20) { n ->
-                val pide = pedido(d, nivel, anterior)
+                val p = pedido(d, nivel, anterior)
                 // Remembers the divisor, so the next pedido checks that it changed.
-                anterior = texto(d, R.id.textonumerodos).toInt()
+                anterior = p.divisor
                 // The first division of a level always has a one-digit quotient.
-                assertTrue(n > 0 || !d.visible(R.id.textonumerocinco))
-                dosPasosVisto = dosPasosVisto || d.visible(R.id.textonumerocinco)
-                // Rotates which field is wrong: with three fields asked, rounds 0, 1 and 2 make
-                // the quotient, the tens' remainder and the final remainder wrong in turn.
-                val mal = pide.keys.elementAt(n % pide.size)
-                // The added pair replaces that key's value with the right value plus one.
-                responder(d, pide + (mal to pide.getValue(mal) + 1))
-                assertEquals("${clase.simpleName} $nivel", incorrecta, ShadowToast.getTextOfLatestToast())
-                // The same division is still on screen after the wrong answer, so pide stays
+                assertTrue(n > 0 || !p.dosPasos)
+                dosPasosVisto = dosPasosVisto || p.dosPasos
+                // Every asked field of every division is wrong in turn, whatever the round.
+                fallarCadaCampo(d, p)
+                // The same division is still on screen after the wrong answers, so its values stay
                 // valid.
-                responder(d, pide)
+                responder(d, p.pide)
                 assertEquals("${clase.simpleName} $nivel", correcta, ShadowToast.getTextOfLatestToast())
             }
             // In 20 rounds, every level above 1 shows at least one two-step division, and level 1
@@ -225,19 +276,30 @@
     fun aQuotientEqualToTheDivisorTakesTwoSteps() {
         for (clase in maquinas) {
             val d = drill(clase, 4)
-            var visto = false
-            repeat(3000) {
-                if (!visto) {
-                    val pide = pedido(d, 4, 0)
-                    // A dividend equal to the divisor squared gives a quotient equal to the
-                    // divisor, 10..20, so it takes two steps. For example, 144 / 12 gives 12, a
-                    // tens' remainder of 24 and a final remainder of 0.
-                    visto = texto(d, R.id.textonumerouno).toInt() == texto(d, R.id.textonumerodos).toInt().let { it * it }
-                    responder(d, pide)
-                    assertEquals(correcta, ShadowToast.getTextOfLatestToast())
-                }
+            // A dividend equal to the divisor squared gives a quotient equal to the divisor,
+            // 10..20, so it takes two steps. For example, 144 / 12 gives 12, a tens' remainder of
+            // 24 and a final remainder of 0.
+            val p = resolverHasta(d, 4, 3000) { it.dividendo == it.divisor * it.divisor }
+            assertTrue("${clase.simpleName} $p", p.dosPasos)
+            responder(d, p.pide)
+            assertEquals("${clase.simpleName} $p", correcta, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun theFinalRemainderIsNotTakenForTheTensRemainder() {
+        // Level 1 has no two-step divisions.
+        for (clase in maquinas) for (nivel in 2..5) {
+            val d = drill(clase, nivel)
+            // The two remainders are equal when the quotient ends in 0, e.g. 81 / 4, so such a
+            // division is passed over. 95 / 4 serves: 3 is wrong where 15 belongs.
+            val p = resolverHasta(d, nivel, 200) {
+                it.dosPasos && it.pide.getValue(R.id.textonumerocuatro) != it.resto
             }
-            assertTrue(clase.simpleName, visto)
+            responder(d, p.pide + (R.id.textonumerocuatro to p.resto))
+            assertEquals("${clase.simpleName} $p", incorrecta, ShadowToast.getTextOfLatestToast())
+            responder(d, p.pide)
+            assertEquals("${clase.simpleName} $p", correcta, ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -245,7 +307,7 @@
     fun checkButtonHandlesEmptyWrongAndRightAnswersShowingOneMessage() {
         for (clase in maquinas) {
             val d = drill(clase, 3)
-            val pide = pedido(d, 3, 0)
+            val pide = pedido(d, 3, 0).pide
             val dividendo = texto(d, R.id.textonumerouno)
             val divisor = texto(d, R.id.textonumerodos).toInt()
             val resultado = pide.getValue(R.id.textonumeroresultado)
@@ -272,7 +334,7 @@
 
             // After a right answer a new division is drawn, and its divisor must differ from the
             // one just solved.
-            val siguiente = pedido(d, 3, divisor)
+            val siguiente = pedido(d, 3, divisor).pide
             // Every asked value is off by one. The screen switches back to the failure message.
             responder(d, siguiente.mapValues { it.value + 1 })
             assertTrue(clase.simpleName, d.visible(R.id.textofallas) && !d.visible(R.id.textofelicitaciones))
